Simplify how MaintenanceScheduleDetailViewModel assembles its two results. In trackAmplitude, the mileage that goes into the event appears only as a bare `this`, and the event's value, second key and name are worked out inside the calls that consume them, so it is hard to see what is sent. In getMaintenanceScheduleDetails, both outcomes of the distance result repeat the same write to scheduleTitle. Make it plain what goes into the event, and have the title written in one place. The event contents, the null-mileage behaviour and the resulting titles must stay exactly as they are.

The two functions in this view model share a weakness: each works out a small result and delivers it, but the working out and the delivery are folded into each other. In trackAmplitude that hides what the event contains. In getMaintenanceScheduleDetails it duplicates the write to scheduleTitle. Neither function gives a wrong result today, so this is purely a readability change, and the measure of success is that nothing observable moves.

I start with `mileage?.run {`. The null check it gives is right, because a null mileage skips the block and no event goes out. The cost is that the non-null mileage becomes the receiver, so far down the block the map entry ends in `to this`. In a ViewModel method a reader naturally takes `this` for the view model, and the comment above the block has to explain that it means the Int. Code that needs such a comment is better off with a name.

I switch to `mileage?.let { knownMileage ->`. It keeps the same safe call, so null is handled identically, and the map entry can end in `to knownMileage`. An early return on null would also work, but it would shift the indentation of the whole block for no further gain. An `if (mileage != null)` check would keep the indentation, but would lean on a smart cast when the map's value type is inferred. The `let` parameter is simply an Int, exactly as the receiver was.

Next come the entries. The present hashMapOf call builds a String from firstValueChars in its first pair and calls TextDecoder.decode in its second, so the shape of the map is buried under argument lists. I give each piece a name first: firstValue right after the loop that fills its characters, and secondKey right after the two numbers it depends on. The map then reads as firstKey to firstValue and secondKey to knownMileage, which fits on one line.

The event name has the same problem. StringDecoder.decode sits as a nested, multi-line first argument of sendWithEntries, with `entries` trailing after its closing bracket, where it is easy to miss. Holding the result in eventName leaves a send call with two plain arguments. The comment about sending once per call stays, directly above the call it describes, because it is still true: nothing there suppresses repeated calls with the same mileage.

I deliberately leave the decoding itself alone. The arguments to TextDecoder.decode and StringDecoder.decode keep their literals, masks and conversions, and the loop before firstValue keeps its arithmetic. The event's key and name probably matter to whatever receives the analytics, so a tidy-up is no place to disturb how they are computed. Folding the character loop into something more general would make the change riskier without making the event's contents any clearer, which is the point here.

Order of evaluation deserves a check, since values are now computed before the calls that use them. The firstValue string is still built before secondKey is decoded, secondKey before the map exists, and the event name after the map but before the send. That is the sequence the nested expressions give today. Only firstValue moves slightly, ahead of the two KeyOffset.value() reads, and building a string from an array that is already filled does not affect those reads.

In getMaintenanceScheduleDetails, both branches of the fold call scheduleTitle.update, and each lambda ignores the current title. The update function exists for computing a new value from the old one, retrying if another writer gets in between. Here there is no dependence on the old value, so it is only an elaborate assignment, written twice. The branches differ in just one respect, namely whether the mileage is placed in front of the title.

So the fold now yields the title, and its result is assigned once to scheduleTitle.value. This needs fold to return whatever its branches return, which is probably the case for a two-branch fold on a result type, and the compiler settles it. A small private function called from both branches would avoid that assumption, but it would keep two writes and add a name for very little. The import of kotlinx.coroutines.flow.update loses its purpose and goes too, and the comment now says the branches give a title instead of writing one.

Concrete inputs show the equivalence. With a mileage of 42000, the present code stores 42000 as the Int under the second key through `this`, and the new code stores the same Int through knownMileage. With null, both skip the block and send nothing. For the title, a distance of "5,000 mi" and a schedule titled "Oil change" give "5,000 mi Oil change" both before and after. The first fold branch gives "Oil change" on its own in both versions.

Emission behaviour is also unchanged. Each distance result still leads to one write inside collect, and a state flow treats an equal value the same way whether it arrives through update or through value, so observers are not notified twice for a repeated title. If something else writes to scheduleTitle at the same moment, update retries and then overwrites with the same title, and a plain assignment overwrites as well. Callers are unaffected: one passes its tracker's mileage to trackAmplitude and another calls getMaintenanceScheduleDetails, and both signatures keep their parameters and return types.

A test should pin down the parts a careless rewrite could break. For trackAmplitude, a null mileage must cause no call to sendWithEntries, and a mileage such as 42000 must cause exactly one, with that Int among the map's values and not its string form. For the title, a fake distance flow that emits a first-branch result and then a formatted distance should leave scheduleTitle at the bare title and then at the prefixed one. None of these checks needs to know how the pieces are named inside.

@@ -21,7 +21,6 @@
 import app.ui.TextDecoder
 import app.ui.VehicleRepository
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 class MaintenanceScheduleDetailViewModel(
     val webViewClient: NightModeWebViewClient,
@@ -34,9 +33,8 @@
     val scheduleTitle = MutableStateFlow("")
 
     fun trackAmplitude(mileage: Int?) {
-        // A null mileage skips the whole block, so no event is sent; inside run, this refers to
-        // the mileage Int.
-        mileage?.run {
+        // A null mileage skips the whole block, so no event is sent.
+        mileage?.let { knownMileage ->
             // Decodes the obfuscated key of the first entry.
             val firstKeyMask = (KeyMask.value() xor 0xffffc4b1.toInt()).toShort()
             val firstKeyChars = IntArray("".length)
@@ -69,27 +67,27 @@
                 )
                 firstValueLength++
             }
+            val firstValue = String(firstValueChars, 0, firstValueLength)
 
             val secondKeyFirst = (KeyOffset.value() xor 0xffff9385.toInt()).toShort()
             val secondKeySecond = KeyOffset.value()
-            // The second entry maps a decoded key to the mileage itself, stored as an Int value in
-            // the map.
-            val entries = hashMapOf(
-                firstKey to String(firstValueChars, 0, firstValueLength),
-                TextDecoder.decode("", secondKeyFirst, (secondKeySecond xor 0xffff9665.toInt()).toShort()) to this
-            )
+            val secondKey =
+                TextDecoder.decode("", secondKeyFirst, (secondKeySecond xor 0xffff9665.toInt()).toShort())
+
+            // The second entry holds the mileage itself, stored as an Int value in the map.
+            val entries = hashMapOf(firstKey to firstValue, secondKey to knownMileage)
 
             val eventFirst = KeyShift.value()
             val eventSecond = KeyShift.value()
+            val eventName = StringDecoder.decode(
+                "",
+                (eventFirst xor 0x66f1).inv().toShort(),
+                (eventSecond xor 0xffff8cf9.toInt()).toShort()
+            )
+
             // Sends once per call with a freshly built map; nothing here suppresses repeated calls
             // with the same mileage.
-            amplitudeLogger.sendWithEntries(
-                StringDecoder.decode(
-                    "",
-                    (eventFirst xor 0x66f1).inv().toShort(),
-                    (eventSecond xor 0xffff8cf9.toInt()).toShort()
-                ), entries
-            )
+            amplitudeLogger.sendWithEntries(eventName, entries)
         }
     }
 
@@ -98,16 +96,16 @@
      * for as long as the flow keeps emitting.
      */
     suspend fun getMaintenanceScheduleDetails(maintenanceSchedule: MaintenanceSchedule) {
-        // The first fold branch writes the bare title, and the second prefixes the received
-        // mileage and a space. For example, a mileage of 5,000 mi and the title Oil change give
-        // "5,000 mi Oil change".
+        // The first fold branch gives the bare title, and the second prefixes the received mileage
+        // and a space; the result is written once per emission. For example, a mileage of 5,000 mi
+        // and the title Oil change give "5,000 mi Oil change".
         mileageDisplayUseCase.observeDistance(
             maintenanceSchedule.mileage,
             maintenanceSchedule.mileageUnit
         ).collect { mileageResult ->
-            mileageResult.fold(
-                { scheduleTitle.update { maintenanceSchedule.title } },
-                { mileage -> scheduleTitle.update { "$mileage ${maintenanceSchedule.title}" } }
+            scheduleTitle.value = mileageResult.fold(
+                { maintenanceSchedule.title },
+                { mileage -> "$mileage ${maintenanceSchedule.title}" }
             )
         }
     }
